Callers can get the app link URLs and their last update time, but not the URLs on condition that they are recent. Each caller must compare dates itself, and must know that the stored URLs only load once the update time has been requested. Offer a read that takes a maximum age and returns the URLs only if they are that recent, otherwise nothing. Existing calls and stored data stay as they are.

The header comment describes the catch: the app link URLs and their update time come back from settings on the first getAppLinkLastUpdate call after startup or reset. The URLs therefore depend on a call whose name only promises a date. Code that goes straight to appLinkUrls after startup finds nothing there, even when settings hold links. Code that does ask for the date first still has to work out whether the links are too old. AppLinkUrlUpdater already calls getAppLinkLastUpdate and setAppLinkUrls, so the age of the links probably matters to it, but a consumer of the links has no single call that answers the question.

I want one function, getAppLinkUrlsWithin, that takes an age in milliseconds and returns the URLs or an empty list. It goes through getAppLinkLastUpdate instead of reading the date field, because that call performs the restore; reading the field would repeat the very trap I am removing. Turning appLinkUrls itself into something that restores on access would be another route, but it would change what present readers get, and it would still say nothing about age. The limit is a parameter because nothing here suggests one correct lifetime for every caller.

Take settings holding two links stamped 10:00:00.000, with the process freshly started and the clock at exactly 11:00:00.000. Today a direct read of appLinkUrls gives an empty list until someone asks for the date. With the new function, the age is 3600000 ms: a limit of 3600000 returns both links, since only a greater age is rejected, while a limit of 1800000 returns an empty list. A link set that has no update time also gives an empty list, because its age cannot be known.

The device clock can move backwards, which would make the age negative. A plain upper bound would accept such links as recent for as long as the clock lags behind the stamp, so I treat a negative age as not recent. A negative limit needs no special case, as no accepted age can fit under it. Expired links are only withheld, never cleared, so one caller with a strict limit cannot take them away from another with a looser one. The result is a copy, so a list already handed out does not change when setAppLinkUrls later replaces the contents.

A test should restore a stored set through the new function as the very first call, then check a generous limit, a limit that is clearly exceeded, a missing date and a date in the future. It should also confirm that appLinkUrls still holds the links after an expired read. The function reads the clock itself, so the exact boundary is hard to pin down without tolerance. The header comment needs to change too, since it names getAppLinkLastUpdate as the only call that triggers the restore.

@@ -2,8 +2,10 @@
  * Process-wide cache of ad banner URLs and app link URLs, backed by the internal settings store.
  * Banner URLs load lazily from settings while they are empty, and the setters write to settings
  * only when the value differs. App link URLs and their update time are restored from settings on
- * the first getAppLinkLastUpdate call after startup or reset. setAppLinkUrls replaces both the
- * URLs and the time, in memory and in settings.
+ * the first getAppLinkLastUpdate or getAppLinkUrlsWithin call after startup or reset; reading
+ * appLinkUrls directly restores nothing. setAppLinkUrls replaces both the URLs and the time, in
+ * memory and in settings. getAppLinkUrlsWithin returns the URLs only while they are recent enough
+ * for the caller.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
@@ -56,6 +58,26 @@
         return appLinkLastUpdate
     }
 
+    /**
+     * Returns a copy of the app link URLs if they were updated at most [maxAgeMillis]
+     * milliseconds ago, or an empty list if they are older or have no update time.
+     *
+     * Stored URLs are restored first, so this also works as the first call after startup or
+     * reset. Expired URLs are only withheld here: they stay in [appLinkUrls] and in settings.
+     */
+    fun getAppLinkUrlsWithin(maxAgeMillis: Long): List<String> {
+        // Going through getAppLinkLastUpdate, not the field, also fills appLinkUrls when nothing
+        // has been loaded yet.
+        val lastUpdate = getAppLinkLastUpdate() ?: return emptyList()
+        val ageMillis = Date().time - lastUpdate.time
+        // A negative age means the device clock was moved back after the update. The real age is
+        // unknown then, so the URLs do not count as recent.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return emptyList()
+        }
+        return appLinkUrls.toList()
+    }
+
     fun reset() {
         // Clearing the date makes the next getAppLinkLastUpdate call reload both the date and the
         // list from settings.
